Every connection in these tests comes from one helper that always builds the same entity, "conn1". So the tests cover only one connection at a time. Nothing checks that a second connection written to the same directory gets its own file and leaves the first file alone. The shallow-list check also looks only at the first element of a one-element list, so a writer that expands every element after the first would go unnoticed. The tests should be able to build connections with other names and cover both cases with two connections.

Today `connection()` passes a fixed list of positional arguments to `ServiceArchiver.createConnection`: namespace "ns", name "conn1", localhost, 9999, IMS name "IMS1", and the rest exactly as written. Both tests that need a connection call it. The first test writes it with `writeJSONtoFile(connection(), dir.getPath())` and checks the file is called conn1.json. The third test wraps it in a one-element `ArrayList` inside a `GatewayResponse`. Because the name is fixed, neither test can ever hold two distinct connections.

That leaves two behaviours untested. When the writer gets a directory, it names the file after the entity. The test confirms this for one entity, but a writer that always wrote to the same file, or that clobbered the previous one, would still pass. In the third test, the comment says list elements are written with only their shallow fields, yet only `get(0)` of a list of size one is inspected. A serializer that treats the first element specially would still pass.

I want a way to build a connection with another name and otherwise identical arguments. Copying the long `createConnection` call a second time would duplicate twenty-five positional arguments, and the two copies could quietly drift apart. Instead I give the helper a `String name` parameter and keep the no-argument `connection()` as a one-line call to `connection("conn1")`. Existing call sites stay unchanged and the argument list exists only once. The javadoc moves with the values: the default-name remark stays on the no-argument method, and the description of the other four values goes to the named overload, so neither comment becomes false.

In the first test, right after conn1 is read back, I write `connection("conn2")` into the same `dir.getPath()`. For that input the present code has no case at all. The new code expects a file named conn2.json, the original `json` file still existing, the text "conn2" inside the new file, and no "conn2" inside conn1.json. The last check is the one that catches an overwrite. Reading conn2 back and asserting `getIMSname()` is "IMS1" confirms the second file is a full, readable connection and not an empty placeholder. All of this uses `Files.readAllBytes`, `convertFromJSON` and `File.exists`, which the file already relies on or which come from the standard library. I assume the serialized JSON contains the entity's name. That is probably so, since the writer derives the file name from it, but it should be checked when the test first runs.

This happens before the service and manifest files are written into the same temporary directory, so the checks cannot be disturbed by later files. `@TempDir` gives each test a fresh directory, so conn2.json cannot leak into the other tests.

In the third test the response list becomes `Arrays.asList(connection(), connection("conn2"))`. The JSON array is then checked for size 2, and every entry is checked for `namespace` present and `hostname` absent. With the present one-element list, the code looks only at index 0, finds namespace and no hostname, and passes. With the new two-element list, index 1 must meet the same conditions. If the writer expanded later elements, index 1 would contain hostname and the `assertFalse` message would print that entry. I loop by index with `size()` and `get(i)` rather than a for-each, because the file already reads the array positionally through `get(0)`, and that keeps my assumptions about `JSONArray` small.

I do not assert the order of the entries through a "name" key. The existing comment only promises that namespace is among the shallow fields, and I don't know that the name is one of them. The `messageCode` check and the later status-500 check stay as they are. They operate on the same `response` object, and `setResponse(null)` still clears the two-element list before the status check runs.

No existing assertion is dropped or loosened. The original conn1 checks, the service and manifest round trips, and the XML timestamp test are untouched. The new assertions only add conditions: separate files per entity in one directory, and shallow output for every list element rather than just the first.

@@ -41,12 +41,19 @@
 	File dir;
 
 	/**
-	 * The first test's assertions rely on four of these values: namespace "ns", name "conn1", host
-	 * localhost and port 9999, plus IMS name "IMS1". The other positional arguments are passed
-	 * exactly as shown.
+	 * The default connection, named "conn1". The first test's assertions rely on that name.
 	 */
 	private static GatewayConnection connection() {
-		return ServiceArchiver.createConnection("ns", "conn1", "localhost", 9999, false, null, null, null, null, null,
+		return connection("conn1");
+	}
+
+	/**
+	 * Builds a connection with the given name. The first test's assertions rely on four of the other
+	 * values: namespace "ns", host localhost and port 9999, plus IMS name "IMS1". The other
+	 * positional arguments are passed exactly as shown.
+	 */
+	private static GatewayConnection connection(String name) {
+		return ServiceArchiver.createConnection("ns", name, "localhost", 9999, false, null, null, null, null, null,
 				false, null, null, 0, 60, 0, false, null, "test", 30, null, null, "IMS1", null, false);
 	}
 
@@ -61,6 +68,17 @@
 		assertEquals(Integer.valueOf(9999), connection.getPort());
 		assertEquals("IMS1", connection.getIMSname());
 		assertEquals("ns", connection.getNamespace());
+
+		// A second connection written to the same directory gets its own file, and conn1.json keeps
+		// the first entity instead of being overwritten.
+		File second = GatewayModelJSONUtil.writeJSONtoFile(connection("conn2"), dir.getPath());
+		assertEquals("conn2.json", second.getName());
+		assertTrue(json.exists(), "conn1.json must survive a second write");
+		assertTrue(new String(Files.readAllBytes(second.toPath())).contains("conn2"));
+		assertFalse(new String(Files.readAllBytes(json.toPath())).contains("conn2"),
+				"conn1.json must not be overwritten by conn2");
+		GatewayConnection secondBack = GatewayModelJSONUtil.convertFromJSON(second, GatewayConnection.class);
+		assertEquals("IMS1", secondBack.getIMSname());
 
 		GatewayService service = TestData.service();
 		// Here a full file path is passed instead of a directory, and it includes a subdirectory
@@ -122,19 +140,23 @@
 	@Test
 	void responseWithAListOfEntitiesIsWrittenShallow() throws Exception {
 		GatewayResponse<ArrayList<GatewayConnection>> response = new GatewayResponse<>();
-		response.setResponse(new ArrayList<>(Arrays.asList(connection())));
+		response.setResponse(new ArrayList<>(Arrays.asList(connection(), connection("conn2"))));
 		response.setMessageCode("GMOCR0201I");
 
 		// The raw GatewayResponse class is passed, even though the response field holds an
 		// ArrayList of connections.
 		JSONObject json = GatewayModelJSONUtil.convertToJSON(response, GatewayResponse.class);
 		assertEquals("GMOCR0201I", json.get("messageCode"));
-		// The list comes back as a JSONArray of maps. Its first entry must have namespace but not
-		// hostname, so list elements are written with only their shallow fields, not the whole
-		// connection.
-		Map<?, ?> entity = (Map<?, ?>) ((JSONArray) json.get("response")).get(0);
-		assertTrue(entity.containsKey("namespace"));
-		assertFalse(entity.containsKey("hostname"), "only the shallow fields are written: " + entity);
+		// The list comes back as a JSONArray of maps, one per connection. Every entry must have
+		// namespace but not hostname, so each list element, not just the first, is written with only
+		// its shallow fields, not the whole connection.
+		JSONArray entities = (JSONArray) json.get("response");
+		assertEquals(2, entities.size());
+		for (int i = 0; i < entities.size(); i++) {
+			Map<?, ?> entity = (Map<?, ?>) entities.get(i);
+			assertTrue(entity.containsKey("namespace"));
+			assertFalse(entity.containsKey("hostname"), "only the shallow fields are written: " + entity);
+		}
 
 		response.setResponse(null);
 		response.setStatus(500);
